The channel popup loses track of its rows whenever the shown list differs from the group data. Taking a channel out of favourites while viewing the favourites group shrinks that list, but the list view is told only that one row changed, so it still counts the old rows. The player's remembered favourites position is left pointing past or beside the channel it meant. Up/down wrapping and the initial position also count the real group even when a stand-in row is shown. Favourites editing and list navigation should stay on the right channel.

The popup keeps a static `currentItem` and a `channelAdapter` rebuilt in `showGroup`. In several places it counts rows using `this.groups.get(currentGroup).channels` and assumes that is exactly what the adapter lists. Two things break that assumption. First, `showGroup` sometimes swaps the selected group for a fresh `ChannelGroup` holding one `placeholderChannel`, so the adapter lists one row while the real group may hold dozens. Second, `toggleFavorite` mutates `groups.get(0).channels` in place, and when `currentGroup` is 0 that is the very group handed to the adapter.

The second case is the most serious. When a favoured channel is toggled, it is removed from `groups.get(0).channels` and the adapter gets `notifyItemRangeChanged(i, 1)`. If the favourites group is the one shown, a row has disappeared but the RecyclerView is told that one row merely changed, so its item count no longer matches the data. That is the kind of mismatch RecyclerView treats as an inconsistency. Even without a crash, focus stays on a position whose row is now the next channel, or past the end when the last row was removed.

There is a quieter effect on the player. `ChannelList.categoryIndex` and `ChannelList.channelIndex` remember which group and row are playing; `reloadGroups` and `showGroup` read them back. Removing a favourite shifts every later favourite down by one, whichever group the popup is showing, yet `channelIndex` is left alone. If the player is in category 0, the remembered index then names the following channel, or one past the end.

Take favourites [A, B, C, D, E] shown in group 0, cursor on D (i = 3), player on category 0, index 4 (E). Pressing Menu today removes D, leaves four rows in the list but reports a change at 3 while the view still thinks there are five, and keeps `channelIndex` at 4, now out of range. With the fix, the adapter is told row 3 was removed, `currentItem` becomes 3 (now E) and gets focus, and `channelIndex` drops to 3 so it still names E. If the cursor had been on E (i = 4), `currentItem` would be pulled back to 3, the last remaining row.

The wrap in `onChannelKey` has the placeholder problem. On DPAD_UP at row 0 it sets `currentItem` to the real group's size minus one and calls `scrollToPosition` and `focusItem` with it. If the group shows the one-row placeholder and the real group has 30 channels, that asks a one-row adapter for row 29. DPAD_DOWN compares `selectedIndex` with the real size minus one, so on the placeholder it never wraps. `showGroup` also copies `ChannelList.channelIndex` straight into `currentItem` when the group is the playing category. With channel index 12 and a placeholder shown, today's code scrolls to position 8 of a one-row list and keeps `currentItem` at 12.

The root cause is that the popup doesn't remember what it handed to the adapter. I'll keep a reference to the group actually given to `ChannelAdapter`, set in `showGroup` right where the adapter is created, and count rows through it. A small method returns the number of rows shown (zero before any group is shown), and another clamps a position into that range, returning 0 for an empty list. The field stays public like the popup's other state.

I considered asking the adapter for its item count instead. That would tie the count to whatever `ChannelAdapter` exposes, and the popup already owns the group it builds. Keeping the group reference uses only what this class creates. I also considered rebuilding the whole adapter via `showGroup(currentGroup)` after each toggle. That would be consistent but would reset `currentItem` and the scroll position, so the cursor would jump away from where the user was editing. Removing just the one row keeps the rest of the list in place.

In `showGroup` the two branches built the adapter the same way, so they merge after the placeholder is chosen. The `currentItem` choice now happens after the shown group is known, so `ChannelList.channelIndex` is clamped to the rows shown. Groups other than the playing category still start at 0. The title, placeholder contents, initial scroll formula and the four listeners stay as they are.

In `toggleFavorite` the group check at the top is untouched. In the removal branch I take the channel's index in `groups.get(0).channels` before removing it. After the `favored` flag flips as before, if that index is valid I correct the player's remembered position. If the favourites group is the one shown, I call `notifyItemRemoved` for that index, clamp `currentItem` into the shorter list, and scroll and focus there only if rows remain. When the favourites list becomes empty, `currentItem` is 0 and nothing is focused. In the other case, if a channel is added while the favourites group is shown, the appended row is announced with `notifyItemInserted`. That shouldn't happen when the settings agree with the list, but an unannounced row would cause the same mismatch. Every other case keeps the `notifyItemRangeChanged(i, 1)` call. The toasts, settings calls and `scheduleHide` stay.

The correction to the player's position gets its own method placed beside `reloadGroups`, which already writes these statics. It does nothing unless `ChannelList.categoryIndex` is 0. Otherwise it decrements `channelIndex` when the removed row was before it. Then it clamps `channelIndex` to the new last row, or 0 if the favourites list is empty. When the playing channel itself is removed, the index is left to name the channel that slid into its place, or the last one. I'm treating `channelIndex` as a plain int field, which is probably so since it is assigned 0 and copied into an int here. Adding a favourite appends to the end, so it never shifts the index.

In `onChannelKey`, DPAD_UP wraps to the last shown row and does nothing if no rows are shown. DPAD_DOWN compares against the shown count. For the placeholder case, UP at row 0 now gives `currentItem` 0 instead of 29. DOWN at row 0 wraps to 0, which is harmless. For ordinary groups the counts are equal and nothing changes. The comment above the method gets "shown" so it stays accurate.

Callers keep working unchanged. `KeyEventForwarder` still passes the adapter position into `onChannelKey`, `ItemActionListener` still reaches `toggleFavorite` through `onChannelClick`, and the signatures are untouched. One detail worth checking is that `ChannelAdapter` reads the group's `channels` list live rather than copying it. That is probably so, since the popup already relies on `notifyItemRangeChanged` after editing that list. If it copied, the in-place removal would never have shown up in the list.

A test should pin down several things. Removing the focused favourite while viewing group 0 leaves the adapter count equal to the list size, with `currentItem` on the next row or the new last row. With category 0 playing, removing a favourite before, at and after `channelIndex` gives the index that still names the same channel, or a clamped one. Removing the only favourite leaves `currentItem` 0 and no focus call. DPAD_UP at row 0 on a placeholder group yields 0. `showGroup` for the playing category with an index beyond a one-row placeholder yields 0.

@@ -44,6 +44,8 @@
   public PopupWindow popup;
   public Handler handler = new Handler();
   public Runnable hideTask;
+  // The group the adapter is listing right now; a placeholder group when showGroup substitutes one
+  public ChannelGroup shownGroup;
 
   public static int currentGroup;
   public static SelectionListener activeListener;
@@ -104,17 +106,37 @@
       return;
     }
     Channel2 channel = channelGroup.channels.get(i);
+    int removedAt = -1;
+    boolean added = false;
     if (MySettings.get().isChannelFavored(channel)) {
+      removedAt = this.groups.get(0).channels.indexOf(channel);
       this.groups.get(0).channels.remove(channel);
       MySettings.get().setFavoredChannel(channel, false);
       AppUtils.INSTANCE.toast(new StringBuilder().append(channel.title).append(ChannelPopup.decodeLabel(ChannelPopup.decodeText("").intern()).intern()).toString());
     } else {
       this.groups.get(0).channels.add(channel);
+      added = true;
       MySettings.get().setFavoredChannel(channel, true);
       AppUtils.INSTANCE.toast(new StringBuilder().append(channel.title).append(ChannelPopup.decodeLabel(ChannelPopup.decodeText("").intern()).intern()).toString());
     }
     channel.favored = !channel.favored;
-    this.channelAdapter.notifyItemRangeChanged(i, 1);
+    if (removedAt >= 0) {
+      this.keepPlayingIndex(removedAt);
+    }
+    if (currentGroup == 0 && removedAt >= 0) {
+      // The favourites list on screen lost a row: report a removal and keep the cursor inside it
+      this.channelAdapter.notifyItemRemoved(removedAt);
+      currentItem = this.clampItem(removedAt);
+      if (this.shownCount() > 0) {
+        this.channelList.getLayoutManager().scrollToPosition(currentItem);
+        this.channelAdapter.focusItem(currentItem);
+      }
+    } else {
+      if (currentGroup == 0 && added) {
+        this.channelAdapter.notifyItemInserted(this.shownCount() - 1);
+      }
+      this.channelAdapter.notifyItemRangeChanged(i, 1);
+    }
     this.scheduleHide();
   }
 
@@ -149,7 +171,7 @@
     return false;
   }
 
-  // Menu key toggles the favourite, left/right switch groups, up/down wrap around the list
+  // Menu key toggles the favourite, left/right switch groups, up/down wrap around the list shown
   public boolean onChannelKey(View view, int keyCode, KeyEvent keyEvent, int selectedIndex) {
     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
       switch (keyCode) {
@@ -166,14 +188,14 @@
           break;
         }
         case KeyEvent.KEYCODE_DPAD_UP: {
-          if (selectedIndex != 0) break;
-          currentItem = this.groups.get(currentGroup).channels.size() - 1;
+          if (selectedIndex != 0 || this.shownCount() == 0) break;
+          currentItem = this.shownCount() - 1;
           this.channelList.getLayoutManager().scrollToPosition(currentItem);
           this.channelAdapter.focusItem(currentItem);
           break;
         }
         case KeyEvent.KEYCODE_DPAD_DOWN: {
-          if (selectedIndex != this.groups.get(currentGroup).channels.size() - 1) break;
+          if (selectedIndex != this.shownCount() - 1) break;
           currentItem = 0;
           this.channelList.getLayoutManager().scrollToPosition(currentItem);
           this.channelAdapter.focusItem(currentItem);
@@ -184,11 +206,6 @@
   }
 
   public final void showGroup(int selectedGroupIndex) {
-    if (selectedGroupIndex == ChannelList.categoryIndex) {
-      currentItem = ChannelList.channelIndex;
-    } else {
-      currentItem = 0;
-    }
     this.titleView.setText(this.groups.get(selectedGroupIndex).id);
     ChannelGroup selectedGroup = this.groups.get(selectedGroupIndex);
     if (!selectedGroup.title.isEmpty()) {
@@ -197,9 +214,13 @@
       placeholderChannel.title = ChannelPopup.decodeLabel(ChannelPopup.decodeText("").intern()).intern();
       placeholderChannel.id = ChannelPopup.decodeLabel(ChannelPopup.decodeText("").intern()).intern();
       selectedGroup.channels.add(placeholderChannel);
-      this.channelAdapter = new ChannelAdapter(this.context, selectedGroup);
+    }
+    this.shownGroup = selectedGroup;
+    this.channelAdapter = new ChannelAdapter(this.context, selectedGroup);
+    if (selectedGroupIndex == ChannelList.categoryIndex) {
+      currentItem = this.clampItem(ChannelList.channelIndex);
     } else {
-      this.channelAdapter = new ChannelAdapter(this.context, selectedGroup);
+      currentItem = 0;
     }
     this.channelList.setAdapter(this.channelAdapter);
     this.channelList.getLayoutManager().scrollToPosition(Math.max((int)0, (int)(currentItem - 4)));
@@ -217,6 +238,23 @@
     this.toggleFavorite(position5);
   }
 
+  // Number of rows the adapter is listing right now
+  public final int shownCount() {
+    if (this.shownGroup == null) {
+      return 0;
+    }
+    return this.shownGroup.channels.size();
+  }
+
+  // Pulls a row position back into the list that is shown
+  public final int clampItem(int item) {
+    int count = this.shownCount();
+    if (count == 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(item, count - 1));
+  }
+
   public boolean isPopupShowing() {
     if (this.popup == null) {
       return false;
@@ -261,6 +299,20 @@
     currentGroup = ChannelList.categoryIndex;
     currentItem = ChannelList.channelIndex;
     this.showGroup(currentGroup);
+  }
+
+  // Keeps the remembered playing position on the same favourite after a row is taken out of group 0
+  public final void keepPlayingIndex(int removedAt) {
+    if (ChannelList.categoryIndex != 0) {
+      return;
+    }
+    if (removedAt < ChannelList.channelIndex) {
+      --ChannelList.channelIndex;
+    }
+    int size = this.groups.get(0).channels.size();
+    if (ChannelList.channelIndex >= size) {
+      ChannelList.channelIndex = Math.max(0, size - 1);
+    }
   }
 
   public final void nextGroup() {
